Hashing a large file gets slower with every algorithm ticked in preferences. Each 256 KiB chunk is fed to the selected digests one after another on a single background thread, and the next chunk is not read until all of them are done, so the reads and the hashing never overlap either. Picking several algorithms should not multiply the wait, and the disk should not sit idle while digests run. The list, the progress refreshes, the success and failure results, the failure message text and the button behaviour must stay exactly as they are now.

The read loop in the background task is the one place where the app does real work, and it runs once for every chunk of the file. Today it reads up to 1<<18 bytes into a single buffer, calls update on every DigestInfo in turn, publishes a progress tick, and only then reads again. Everything happens on the AsyncTask's one worker thread. Choosing MD5, SHA-1 and SHA-256 together means three full digest passes over each chunk, one after another, with the input stream idle the whole time.

That layout causes two separate stalls. The digests are independent of each other: each DigestInfo keeps its own state and only reads the shared bytes. So running them in sequence leaves the other cores unused. The read also has to wait for hashing to finish, and hashing has to wait for the read, so IO latency and CPU time add up instead of overlapping. On a content provider stream backed by slow storage, the read alone can take about as long as one digest.

I will change the loop in two linked ways. First, the digests for a chunk go to a small fixed thread pool, one task per DigestInfo, sized to the smaller of the algorithm count and the core count, with a minimum of one. Second, there are two buffers. While the workers hash the current one, the task thread reads the next chunk into the other. Once the workers are done, the buffers swap. The bytes a worker sees are never overwritten while it reads them, because the read always goes into the buffer the workers are not using, and the swap happens only after every future for the chunk has completed.

I considered the alternative the file's structure suggests: one AsyncTask per algorithm, each with its own stream. That would open the file once per algorithm and read it several times, which is exactly the cost the single-pass design exists to avoid. The header comment says the stream is read once and fed to all digests, and I keep that. A bigger buffer alone would cut per-chunk overhead a little, but it would not fix either stall, so I keep 262144 bytes per buffer and move the size into a named constant next to REQUEST_OPEN. Memory doubles to two such buffers, about half a megabyte, which is fine.

Thread handoff stays simple. Future.get gives a happens-before edge from each worker's update to the task thread. So when the loop ends, done() on the task thread sees every update. Each DigestInfo is touched by only one worker at a time, because all futures for a chunk are awaited before the next chunk's tasks are submitted. The main thread reads DigestInfo state from onProgressUpdate just as it does now, and before this change that state was also written by a thread other than the main thread. The cross-thread situation for the adapter does not get worse.

Failures need care to keep today's observable results. An exception thrown inside a worker arrives wrapped in ExecutionException. If I passed that wrapper's message to failed(), the row text would change from something like "Stream closed" to "java.io.IOException: Stream closed". A helper that waits on all pending futures therefore unwraps the cause and rethrows it. An Exception rethrows as itself, so the existing catch block gets the same object it gets today. An Error rethrows as an Error, so it still escapes doInBackground uncaught, as it does now.

There is one new race to close. If the read of the next chunk throws while workers are still hashing the current one, calling failed() right away could let an update land after failed(). The same can happen if one worker fails while another is mid-chunk. So the catch block first waits quietly for every outstanding future, ignoring their own exceptions, and only then marks each row failed. The pending list is cleared only after a chunk completes cleanly, so on failure it still holds exactly the futures that might be running.

Shutdown goes in the finally block next to input.close(). The pool is not left holding threads after success, failure or an escaping Error. I use shutdownNow there. By the time the finally block runs in the normal and Exception paths, nothing is still running, and in the Error path an interrupt is the best we can do.

Here is an example. A 1 MiB file with MD5 and SHA-256 selected gives four reads of 262144 bytes. Under the present lines, that is four reads and eight digest updates, all on one thread, back to back. Under the new lines, on a device with at least two cores, MD5 and SHA-256 each take their own worker. Each chunk costs roughly the slower of the two digests. Reads 2 to 4 run while chunks 1 to 3 are being hashed. There are four progress ticks in both cases, one per chunk, published after that chunk's digests finish.

An empty file is the other case worth tracing. The first read returns -1, the loop body never runs, no progress is published, and done() is called on every DigestInfo. That matches the present code, where the while condition fails at once. A single selected algorithm gets a pool of one thread. There is still a gain from overlapping the read with the hashing, and the cost is one extra thread handoff per 256 KiB.

Progress timing moves slightly. The tick for a chunk is now published after the next read has also returned, since the task thread waits on the futures only after issuing that read. The value is ignored, and adapter.update(false) only refreshes rows whose digest is still empty, so this makes no visible difference. onProgressUpdate and onPostExecute stay as they are. The button is still re-enabled only when the whole task ends, so the clear action and the saved instance state behave as before.

Comments need updating where they would become false. The class header says one background task reads the stream once and feeds each chunk to all digests. That is still true, but I will add that the digests of a chunk run in parallel. The DigestTask Javadoc says it reads on a worker thread and feeds every DigestInfo in one pass. It now also needs to say that the hashing is spread over a pool and overlaps the reads. The old "1<<18 is 262144 bytes" note moves next to the two buffers.

The new code needs imports for ArrayList and, from java.util.concurrent, ExecutorService, Executors, Future, ExecutionException and CancellationException. All of them are standard library. The lambda submitted to the pool returns null, which makes it a Callable. That resolves the submit overload cleanly and lets an update throw checked exceptions, just as the present try block allows. The file already uses lambdas for the click listener, so the language level supports them.

A test should pin down three things. First, for a multi-chunk input, the digests must equal those from a plain sequential MessageDigest over the same bytes for every algorithm at once. This catches any buffer reuse while a worker is still reading it. Second, a stream that throws on its second read must produce failed() on every row, with the stream's own message, and no update after failed(). Third, a zero-length stream must still reach done() with no progress calls.

@@ -2,7 +2,8 @@
  * Lists file digests and lets the user hash a picked file with every algorithm chosen in
  * preferences. The open button goes through the base class's permission check, then a system file
  * picker. The picked file becomes one DigestInfo per algorithm in the adapter, and one background
- * task reads the stream once, feeding each chunk to all of them. The open button's enabled state
+ * task reads the stream once, feeding each chunk to all of them; the digests of a chunk are
+ * computed in parallel while the next chunk is read. The open button's enabled state
  * also marks a running task: it is disabled while hashing, re-enabled when the task ends, checked
  * by the clear action and saved with the instance state.
  */
@@ -40,6 +41,12 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -168,6 +175,8 @@
 
 	/**
 	 * Reads the stream on a worker thread and feeds every DigestInfo the same bytes in one pass.
+	 * The digests of one chunk run side by side on a small pool while this thread reads the next
+	 * chunk into a second buffer.
 	 */
 	private class DigestTask extends AsyncTask<DigestInfo, Integer, Void> {
 
@@ -179,31 +188,81 @@
 
 		@Override
 		protected Void doInBackground(DigestInfo... dis) {
+			// One worker per algorithm, capped at the core count; a single algorithm still gains
+			// from reading the next chunk while the current one is hashed.
+			int threads = Math.max(1, Math.min(dis.length, Runtime.getRuntime().availableProcessors()));
+			ExecutorService pool = Executors.newFixedThreadPool(threads);
+			List<Future<?>> pending = new ArrayList<>(dis.length);
 			try {
-				// 1<<18 is 262144 bytes per read.
-				byte[] buffer = new byte[1<<18];
-				int len;
-				while ((len = input.read(buffer)) != -1){
+				// Two buffers of 1<<18 (262144) bytes: the workers hash one while this thread
+				// reads into the other, and they swap only after every worker is done.
+				byte[] current = new byte[BUFFER_SIZE];
+				byte[] next = new byte[BUFFER_SIZE];
+				int len = input.read(current);
+				while (len != -1) {
+					final byte[] chunk = current;
+					final int chunkLen = len;
 					for (DigestInfo di : dis) {
-						di.update(buffer, 0, len);
+						pending.add(pool.submit(() -> {
+							di.update(chunk, 0, chunkLen);
+							return null;
+						}));
 					}
+					len = input.read(next);
+					awaitAll(pending);
 					// The value is ignored; each chunk just triggers a refresh of rows whose
 					// digest is still empty.
 					publishProgress(0);
+					byte[] swap = current;
+					current = next;
+					next = swap;
 				}
 				for (DigestInfo di : dis) {
 					di.done();
 				}
 			} catch (Exception e) {
+				// Workers may still be hashing after a failed read or a failed sibling; let them
+				// finish so no update reaches a DigestInfo after failed().
+				awaitQuietly(pending);
 				for (DigestInfo di : dis) {
 					di.failed(e.getMessage());
 				}
 			} finally {
+				pool.shutdownNow();
 				try {
 					input.close();
 				} catch (IOException ignored) {}
 			}
 			return null;
+		}
+
+		/**
+		 * Waits for every worker of the current chunk and rethrows a worker's own exception, so the
+		 * failure message is the same as when the update ran on this thread.
+		 */
+		private void awaitAll(List<Future<?>> pending) throws Exception {
+			for (Future<?> f : pending) {
+				try {
+					f.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) throw (Exception) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw e;
+				}
+			}
+			pending.clear();
+		}
+
+		private void awaitQuietly(List<Future<?>> pending) {
+			for (Future<?> f : pending) {
+				try {
+					f.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException | CancellationException ignored) {}
+			}
 		}
 
 		@Override
@@ -224,6 +283,7 @@
 	}
 
 	private static final int REQUEST_OPEN = 0;
+	private static final int BUFFER_SIZE = 1 << 18;
 	private static final String KEY_FAB_ENABLE = "KEY_FAB_ENABLE";
 	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
